The part of the account REST API that lists applications and handles consents is harder to follow than it should be. Finding a stored consent and describing one for the answer share a name, the same "is there a consent" question is asked again and again for a single application, and link building, name filtering and session removal are buried inside longer methods. Please simplify this code so each rule is stated once and can be read on its own. Answers, status codes, events and the sessions that end must stay exactly as they are.

The awkwardness shows best in the last statement of the method that stores a consent: it returns ok(consent(consent(client))). The inner call looks up the user's stored consent for a client, the outer one turns a stored consent into the representation that goes into the answer. Both are called consent, and a local variable of that name sits beside them. Only the parameter type tells them apart, so a reader has to resolve overloads in their head to understand a simple read-back.

The lookup and the conversion are different jobs, so I give them different names: storedConsent for the lookup and consentRepresentation for the conversion. Both are private, so no other class can depend on the old names. The package-level cors and event methods, which the credential, session and linked account resources call, keep their signatures and bodies, and so does the constructor that the account loader uses.

In the consent storing method there is also a decision that is made twice. The code first derives an EventType from whether a consent exists, then compares that EventType with GRANT_CONSENT to choose between addConsent and updateConsent. The event type is serving as a flag for something already known. I ask once whether a stored consent exists and, in each branch, write the consent and set the matching type. The event is still built afterwards from that type with the same granted client detail, and the stored consent is still read back for the answer.

With no stored consent, today's lines set type to GRANT_CONSENT, find the comparison true and call addConsent. The new lines find null, call addConsent and set GRANT_CONSENT. With a stored consent both versions end at updateConsent and UPDATE_CONSENT. The lookup still runs before either write, which matters: asking after the write would make every grant look like an update.

The method that builds one application has the opposite problem: one fact is tested four times. A consented flag guards the consent representation, the logo, the policy link and the terms link, each with its own conditional expression inside an already long constructor call. I start the four values as null and fill them in one if block. That costs a few more lines, but the rule that the four appear together or not at all is then written in one place, and the constructor call becomes a plain list of values.

That same method also works out the server base and the root URL for every client, although they are used only when the client's base URL starts with a slash. I move this into effectiveUrl, which returns the base URL straight away when it is null or does not start with a slash, and otherwise resolves the root and prepends it. The placeholder replacement and the fallback to the server base stay as they are.

Take a client whose base URL is /app and whose root URL is ${authBaseUrl}/tools, and call the server base without its trailing slash S. Today root becomes S/tools and the result is S/tools/app; the new method computes the same root and returns the same string. With no root URL the answer is S/app in both. With a null base URL today's code prepares a root it never uses and yields null, while the new method yields null without looking at the root. The representation's own root URL and base URL fields still carry the client's raw values.

The name filter in the application listing is a nested stream inside a lambda, with a null check on the search text and another on each candidate. I pull it into matches, which takes the client and the requested text. A null text accepts every client, and otherwise the clientId or the name has to contain the text, both in lower case. For the text ACC and a client whose clientId is account-console and whose name is null, today's code lowers the text to acc, finds it in the clientId and lists the client; the new method does the same. Were the text to match neither, the null name would still be skipped rather than cause a failure. Lowering the text once per client instead of once per request is a negligible cost for a predicate that can be read alone.

The listing also filters out null clients, and that guard can never fire. The map is filled through computeIfAbsent, which records nothing when the lookup returns null, and through putIfAbsent with a client whose id has just been read. So every value in the map is a client, and I drop the check and let the comment at the map say why. The bearer-only exclusion stays and still comes before the name match.

Revoking a consent is the last long piece. After the revocation, one chained expression joins the online and offline sessions, filters them, collects them and runs a block lambda with a nested condition. I keep the choice of sessions in the endpoint, because that is where the consented result is known, and move the removal into removeClientSessions. The endpoint then reads as revoke, end the sessions, record the event, answer.

I considered calling that helper twice, once for online and once for offline sessions, which would get rid of the concatenation. I decide against it because today all matching sessions are collected before any client session is removed, and two calls would start removing from online sessions before the offline ones are read. That is probably harmless, but a change meant only for readability should not rest on it. Passing the joined stream and collecting it first inside the helper keeps the present order.

The asymmetry between the two kinds of session has to survive too. An offline user session left without client sessions is removed entirely, while an online one stays even when it is empty. Since the condition asks each session whether it is offline, the helper needs no extra argument for this, and I keep the comment that explains it beside the condition.

I leave the rejection of an unknown scope as a returned error. Throwing it, as is done for an unknown client, would allow a tidier loop, but it would turn a returned response into an exception, and I would have to check how the surrounding request handling treats the two. That is a question of behaviour, and this work is not meant to raise any.

Tests should pin the outcomes rather than the new method names. Worth covering are a first grant and a repeated one with their two event types, an application with and without a consent and its three links, and base URLs that are absent, absolute and a path, the last with and without a root URL. For the listing, a mixed-case text against a client without a name is the telling case. For revocation, the cases are an offline session emptied by the removal, an online one emptied by it, and a revocation where no consent existed, which must leave online sessions alone.

@@ -218,19 +218,16 @@
         Map<String, UserConsentModel> consents = session.users().getConsentsStream(realm, user.getId())
                 .collect(Collectors.toMap(consent -> consent.client().getId(), Function.identity()));
         // The LinkedHashMap keeps insertion order: clients in use, then offline, then consented,
-        // then those always displayed; an id whose lookup returns null gets no entry.
+        // then those always displayed; an id whose lookup returns null gets no entry, so every
+        // value is a client.
         Map<String, ClientModel> clients = new LinkedHashMap<>();
         Stream.of(inUse, offline, consents.keySet()).flatMap(Set::stream)
                 .forEach(id -> clients.computeIfAbsent(id, key -> session.clients().getClientById(realm, key)));
         // putIfAbsent keeps a client already added above, so each client appears once.
         session.clients().getClientsStream(realm, null, null).filter(ClientModel::isAlwaysDisplayInConsole)
                 .forEach(client -> clients.putIfAbsent(client.getId(), client));
-        // Case-insensitive substring match on clientId or name, e.g. acc matches account-console;
-        // bearer-only clients are never listed.
-        String part = name == null ? null : name.toLowerCase();
-        return ok(clients.values().stream().filter(client -> client != null && !client.isBearerOnly())
-                .filter(client -> part == null || Stream.of(client.getClientId(), client.getName())
-                        .anyMatch(text -> text != null && text.toLowerCase().contains(part)))
+        // Bearer-only clients are never listed.
+        return ok(clients.values().stream().filter(client -> !client.isBearerOnly() && matches(client, name))
                 .map(client -> application(client, inUse, offline, consents.get(client.getId()))).toList());
     }
 
@@ -241,9 +238,9 @@
     public Response getConsent(@PathParam("clientId") String clientId) {
         auth.requireOneOf("manage-account", "view-consent", "manage-consent");
         // An unknown clientId ends in 404 before the consent is looked up.
-        UserConsentModel consent = consent(client(clientId));
+        UserConsentModel consent = storedConsent(client(clientId));
         // No consent gives 204 with the CORS headers rather than an error.
-        return consent == null ? cors(session, auth, Response.noContent()) : ok(consent(consent));
+        return consent == null ? cors(session, auth, Response.noContent()) : ok(consentRepresentation(consent));
     }
 
     @POST
@@ -272,19 +269,9 @@
         // Returns whether a consent existed; only then are the client's online sessions ended,
         // while offline ones are always checked.
         boolean consented = session.users().revokeConsentForClient(realm, user.getId(), client.getId());
-        // The matching sessions are collected into a list first, so client sessions are removed
-        // only after the stream is consumed.
-        Stream.concat(consented ? session.sessions().getUserSessionsStream(realm, user) : Stream.empty(),
-                session.sessions().getOfflineUserSessionsStream(realm, user))
-                .filter(userSession -> userSession.getAuthenticatedClientSessionByClient(client.getId()) != null).toList()
-                .forEach(userSession -> {
-                    userSession.removeAuthenticatedClientSessions(List.of(client.getId()));
-                    // An offline user session left with no client session is removed entirely;
-                    // online user sessions stay even when empty.
-                    if (userSession.isOffline() && userSession.getAuthenticatedClientSessions().isEmpty()) {
-                        session.sessions().removeOfflineUserSession(realm, userSession);
-                    }
-                });
+        removeClientSessions(client, Stream.concat(
+                consented ? session.sessions().getUserSessionsStream(realm, user) : Stream.empty(),
+                session.sessions().getOfflineUserSessionsStream(realm, user)));
         // The event records the clientId as given in the path.
         event(session, auth, EventType.REVOKE_GRANT).detail(Details.REVOKED_CLIENT, clientId).success();
         return cors(session, auth, Response.noContent());
@@ -362,7 +349,23 @@
         return client;
     }
 
-    private UserConsentModel consent(ClientModel client) {
+    /** Ends the client's part in each of the user sessions that has a client session of it. */
+    private void removeClientSessions(ClientModel client, Stream<UserSessionModel> userSessions) {
+        // The matching sessions are collected into a list first, so client sessions are removed
+        // only after the stream is consumed.
+        List<UserSessionModel> matching = userSessions
+                .filter(userSession -> userSession.getAuthenticatedClientSessionByClient(client.getId()) != null).toList();
+        for (UserSessionModel userSession : matching) {
+            userSession.removeAuthenticatedClientSessions(List.of(client.getId()));
+            // An offline user session left with no client session is removed entirely; online user
+            // sessions stay even when empty.
+            if (userSession.isOffline() && userSession.getAuthenticatedClientSessions().isEmpty()) {
+                session.sessions().removeOfflineUserSession(realm, userSession);
+            }
+        }
+    }
+
+    private UserConsentModel storedConsent(ClientModel client) {
         // Scans the user's consents for the client's internal id; null when there is none.
         return session.users().getConsentsStream(realm, user.getId())
                 .filter(consent -> consent.client().getId().equals(client.getId())).findFirst().orElse(null);
@@ -393,17 +396,19 @@
             granted.add(model);
         }
         UserConsentModel consent = new UserConsentModel(client, granted, null, null);
-        // An existing consent decides between adding and updating, and between GRANT_CONSENT and
-        // UPDATE_CONSENT.
-        EventType type = consent(client) == null ? EventType.GRANT_CONSENT : EventType.UPDATE_CONSENT;
-        if (type == EventType.GRANT_CONSENT) {
+        // An existing consent is updated and logged as UPDATE_CONSENT; otherwise the new one is
+        // added and logged as GRANT_CONSENT.
+        EventType type;
+        if (storedConsent(client) == null) {
             session.users().addConsent(realm, user.getId(), consent);
+            type = EventType.GRANT_CONSENT;
         } else {
             session.users().updateConsent(realm, user.getId(), consent);
+            type = EventType.UPDATE_CONSENT;
         }
         event(session, auth, type).detail(Details.GRANTED_CLIENT, clientId).success();
         // Reads the stored consent back so the answer carries the dates the store set.
-        return ok(consent(consent(client)));
+        return ok(consentRepresentation(storedConsent(client)));
     }
 
     private static Set<String> clientIds(Stream<UserSessionModel> userSessions) {
@@ -412,7 +417,7 @@
                 .map(AuthenticatedClientSessionModel::getClient).map(ClientModel::getId).collect(Collectors.toSet());
     }
 
-    private static ConsentRepresentation consent(UserConsentModel consent) {
+    private static ConsentRepresentation consentRepresentation(UserConsentModel consent) {
         // Each scope shows its consent screen text, or its name when that attribute is absent.
         return new ConsentRepresentation(consent.grantedClientScopes().stream().map(scope -> new ConsentScopeRepresentation(
                 scope.getId(), scope.getName(),
@@ -422,17 +427,44 @@
 
     /** The application; its logo, policy and terms links with a consent only, as Keycloak shows them. */
     private ClientRepresentation application(ClientModel client, Set<String> inUse, Set<String> offline, UserConsentModel consent) {
+        // These four are filled together; without a consent all of them stay null.
+        ConsentRepresentation granted = null;
+        String logoUri = null;
+        String policyUri = null;
+        String tosUri = null;
+        if (consent != null) {
+            granted = consentRepresentation(consent);
+            logoUri = client.getAttribute("logoUri");
+            policyUri = client.getAttribute("policyUri");
+            tosUri = client.getAttribute("tosUri");
+        }
+        return new ClientRepresentation(client.getClientId(), client.getName(), client.getDescription(),
+                client.isConsentRequired(), inUse.contains(client.getId()), offline.contains(client.getId()), client.getRootUrl(),
+                client.getBaseUrl(), effectiveUrl(client), granted, logoUri, policyUri, tosUri);
+    }
+
+    /** The client's base URL, with the root URL in front when it is only a path; null when the client has none. */
+    private String effectiveUrl(ClientModel client) {
+        String base = client.getBaseUrl();
+        if (base == null || !base.startsWith("/")) {
+            return base;
+        }
         String server = session.getContext().getUri().getBaseUri().toString().replaceFirst("/$", "");
         // Without a root URL the server's base is used; placeholders are replaced as for the
         // redirect endpoint.
         String root = client.getRootUrl() == null ? server
                 : client.getRootUrl().replace("${authBaseUrl}", server).replace("${authAdminUrl}", server);
-        String base = client.getBaseUrl();
-        boolean consented = consent != null;
-        return new ClientRepresentation(client.getClientId(), client.getName(), client.getDescription(),
-                client.isConsentRequired(), inUse.contains(client.getId()), offline.contains(client.getId()), client.getRootUrl(),
-                base, base != null && base.startsWith("/") ? root + base : base, consented ? consent(consent) : null,
-                consented ? client.getAttribute("logoUri") : null, consented ? client.getAttribute("policyUri") : null,
-                consented ? client.getAttribute("tosUri") : null);
+        return root + base;
+    }
+
+    /** Whether the client's clientId or name contains the text, ignoring case; a null text matches every client. */
+    private static boolean matches(ClientModel client, String text) {
+        if (text == null) {
+            return true;
+        }
+        // E.g. acc matches account-console; a client without a name is judged by its clientId.
+        String part = text.toLowerCase();
+        return Stream.of(client.getClientId(), client.getName())
+                .anyMatch(value -> value != null && value.toLowerCase().contains(part));
     }
 }
